The label on this progress bar starts as "0%" and never moves on its own. Every caller that wants the label to track the bar must work out a percentage and push it through setProgressText each time the progress changes. If that is forgotten, the text and the bar disagree. I want an opt-in mode in which the label shows the current progress as a whole percentage of the maximum and stays in step automatically. Fixed text set through setProgressText should keep working. Existing users should see no change unless they turn the mode on.

Today the class keeps two pieces of state for its label: mProgressText, which initializeProgressBar sets to "0%", and mProgressPaint. In onDraw, getTextBounds measures mProgressText, an x offset is picked from the screen density, and drawText puts that same string on the canvas. The only way to change what is drawn, apart from the public initializeProgressBar resetting it to "0%", is setProgressText. It swaps the string under the same lock as onDraw and calls drawableStateChanged. Nothing ties the text to getProgress() or getMax(). A bar at 75 of 200 still reads "0%" unless the caller has done the arithmetic itself and called setProgressText.

That is the gap. The widget's whole job is to draw a progress text over itself. The header comment says it starts as "0%", which reads like a percentage label, yet the widget has no notion of percentage at all. Every user of the class has to repeat the same division, and any path that changes progress without also updating the text leaves the label stale.

The obvious approach the code suggests is to override setProgress and recompute mProgressText there. I don't want that, for two reasons. First, ProgressBar's own constructor applies the progress attribute by calling setProgress before our constructor body runs initializeProgressBar. An override would run while mProgressText and mProgressPaint are still null and mShowPercentage is still false. It could be written defensively, but it is fragile. Second, progress can reach the bar through more than one public entry point, and I would have to chase setMax and the other setters as well. Keeping every one of them in sync is exactly the kind of bookkeeping I am trying to remove from callers.

So I derive the text at draw time instead. A new private boolean, mShowPercentage, decides which string onDraw uses. When it is false, onDraw uses mProgressText exactly as now. When it is true, onDraw builds the string from getProgress() and getMax(). onDraw is already synchronized, and ProgressBar's getters are synchronized on the same object, so the lock is reentrant and the read is consistent with the progress that the bar itself is drawing. The chosen string goes into a local, text. That local feeds both getTextBounds and drawText, so the vertical centring still measures what is actually drawn.

The percentage itself comes from a small private helper, getPercentageText. It multiplies progress by 100 as a long before dividing by max, so a large max cannot overflow an int product. The result is rounded down, which matches how a bar fills: it shows "100%" only once progress reaches max. A max of zero or less would divide by zero, so the helper returns "0%" in that case, which is also the label the bar starts with. Progress is kept within range by ProgressBar, so I don't clamp the result further.

Two concrete cases. With max 200 and progress 75, the present code draws "0%", or whatever string was last set. The new code, with the mode on, computes 75 × 100 / 200 = 37 and draws "37%". With max 200 and progress 200, the present code still draws the stale string, while the new code gives 20000 / 200 = 100 and draws "100%". With the mode off, both cases draw mProgressText unchanged, exactly as today.

For the public surface I add setShowPercentage(boolean) and isShowingPercentage(), both synchronized like setProgressText so the flag isn't flipped mid-draw. The setter calls invalidate() rather than copying the drawableStateChanged() call from setProgressText. The drawable state isn't changing here; we only need a redraw. invalidate() says that directly. I leave setProgressText's own call alone so its behaviour does not shift.

I also have to decide how the two ways of setting the label interact. If a caller turns on percentage mode and later calls setProgressText, the explicit text should win; otherwise the call would silently do nothing. So setProgressText also clears mShowPercentage. For everyone who uses the class today this changes nothing, because the flag defaults to false and they never set it. Turning the mode off again reverts to the text last given to setProgressText, or "0%" if none was given. I state both rules in the Javadoc of the two setters. initializeProgressBar is public and already resets the label to "0%", so it resets the flag to false alongside it, keeping "initialize" meaning a full reset of the label state.

Redrawing as progress moves: I rely on ProgressBar already invalidating itself when its progress or max changes, since the bar itself has to be redrawn. That probably holds through the progress drawable's level change, but it still has to be checked on the platform versions the app targets. If it holds, the percentage label updates for free with no overrides. That is the main payoff of computing at draw time.

Comments need mending where this makes them incomplete. The file header currently says "setProgressText replaces the label". That is still true, but the header should now mention the percentage mode and that an explicit setProgressText switches it off. The Javadoc on setProgressText gains the same note. The comment on the new field explains what it selects. The getTextBounds centring comment stays accurate, because it now applies to text, which is whatever is drawn.

One edge I leave alone is width. "100%" is wider than "0%", and the x offset is a fixed per-density subtraction from getWidth(). At the larger text sizes the longest label sits closer to the right edge. But callers can already set arbitrary strings through setProgressText today, so this mode doesn't introduce a new layout risk. Reworking the positioning would be a separate change.

A test should pin down several things:
- With the mode off, drawing uses the string given to setProgressText.
- With the mode on and max 200, progress 75 yields "37%" and progress 200 yields "100%".
- A max of 0 yields "0%" without throwing.
- Calling setProgressText after enabling the mode turns isShowingPercentage() back to false and draws the given text.
- Disabling the mode restores the last explicit text.

The cleanest way to observe the drawn string is probably a Canvas whose drawText is intercepted.

@@ -2,7 +2,9 @@
  * A progress bar that draws a white text label, starting as "0%", near its right edge. Each
  * constructor calls initializeProgressBar, so the paint exists before onDraw runs. The text size
  * is chosen there, and onDraw chooses the horizontal offset; both choices come from the screen
- * density. setProgressText replaces the label.
+ * density. setProgressText replaces the label with fixed text. setShowPercentage instead makes the
+ * label follow the current progress as a whole percentage of the maximum; a later setProgressText
+ * call switches that mode off again so the given text is drawn.
  */
 package com.welbelix.utils;
 
@@ -22,6 +24,8 @@
 {
     private String mProgressText;
     private Paint mProgressPaint;
+    // When true, onDraw derives the label from getProgress() and getMax() instead of mProgressText
+    private boolean mShowPercentage;
 
     public TextProgressBar( Context context ) {
         super( context );
@@ -40,6 +44,7 @@
 
     public void initializeProgressBar(){
         mProgressText = "0%";
+        mShowPercentage = false;
         mProgressPaint = new Paint();
         // Sizes are pixel values picked per density; any density not listed, such as 160, gets the
         // same 50 as 640.
@@ -74,7 +79,8 @@
     {
         super.onDraw( canvas );
         Rect bounds = new Rect();
-        mProgressPaint.getTextBounds( mProgressText, 0, mProgressText.length(), bounds );
+        String text = mShowPercentage ? getPercentageText() : mProgressText;
+        mProgressPaint.getTextBounds( text, 0, text.length(), bounds );
         int dpi = this.getResources().getDisplayMetrics().densityDpi;
         int x;
         // Text is placed near the right edge, offset by screen density
@@ -105,14 +111,45 @@
         // of 60 and bounds from -20 to 0, centerY is -10 and the baseline lands at 40, which
         // centres the glyphs vertically.
         int y = getHeight() / 2 - bounds.centerY();
-        canvas.drawText( mProgressText, x, y, mProgressPaint );
+        canvas.drawText( text, x, y, mProgressPaint );
     }
 
     /**
-     * Holds the same lock as onDraw, so the label is not swapped while a draw is running.
+     * Holds the same lock as onDraw, so the label is not swapped while a draw is running. Also
+     * switches off the automatic percentage label, so the given text is what gets drawn.
      */
     public synchronized void setProgressText( String text ){
         mProgressText = text;
+        mShowPercentage = false;
         drawableStateChanged();
     }
+
+    /**
+     * Makes the label follow the progress as a whole percentage of the maximum, such as "37%",
+     * or, when false, go back to the text last given to setProgressText ("0%" if none was given).
+     */
+    public synchronized void setShowPercentage( boolean showPercentage ){
+        mShowPercentage = showPercentage;
+        invalidate();
+    }
+
+    /**
+     * Whether the label is currently derived from the progress rather than set by setProgressText.
+     */
+    public synchronized boolean isShowingPercentage(){
+        return mShowPercentage;
+    }
+
+    /**
+     * Percentage of getMax() reached by getProgress(), rounded down. A maximum of zero or less
+     * yields "0%" rather than dividing by zero.
+     */
+    private String getPercentageText(){
+        int max = getMax();
+        if ( max <= 0 ) {
+            return "0%";
+        }
+        long percent = (long) getProgress() * 100 / max;
+        return percent + "%";
+    }
 }
